When a number question uses conditional value mapping and no coding rule fits the answer, code calculation fails without saying why. No message records which value was mapped or how many rules were checked. A warning with that context would make bad rule setups easy to trace.

For number questions in the MAP_VALUE_CONDITIONALLY mode, the mapping method takes the question's coding rules and the parsed answer value. It asks NumberRuleEvaluateHelper.getFirstValidRule for a rule, blocks on it with blockingGet, and reads getCode in the same expression. If the source is a Maybe that completes empty, which is probably the case, blockingGet returns null and the chained getCode throws a NullPointerException. Nothing records the value or the rule list. The caller in MathUtils only calls calculate and gets the exception, so a rule set with a gap in its ranges, or an answer that does not parse, is hard to find afterwards.

I want diagnostics only, not a change in behaviour. Returning null for an unmatched value would silently change what MathUtils receives, and that is a separate decision. So I pull the rule into a local variable and log a warning when it is null. Then I read getCode exactly as before, so the same exception still follows. I also log a warning when numberValue itself is null, since an answer number that MathUtils.parseDecimal cannot read is the most likely reason no rule matches. The file has no logger, and RxJava has none to offer, so I use java.util.logging.Logger from the standard library. That needs an import and a static final field next to the other statics. The message includes the value, the number of rules (guarded against a null list) and the question's value type, all of which are already at hand in this method.

Take two rules and an answer value of 7.0 that neither covers. Today this gives a bare NullPointerException. With the warning, the log first shows "No number coding rule matches value 7.0 among 2 rules for question with value type …", and then the same exception is thrown. For an unparseable answer, the log shows the null-value warning and then the no-match warning. If getFirstValidRule returns a Single instead, blockingGet throws before the check and nothing changes. This should probably still be confirmed. The comment above the call needs to mention the warning.

A test should capture the logger output for a rule set with no match. It should assert that the warning appears and that the exception type is unchanged.

@@ -16,8 +16,11 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class QuestionAnswerCodeHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(QuestionAnswerCodeHelper.class.getName());
 
     private static QuestionAnswerCodeHelper instance;
     /**
@@ -83,10 +86,20 @@
     private Double calculateCodeValueForNumberQuestionTypeWithValuesMappedConditionally(Double numberValue, Question question) {
         List<NumberCodingRule> codes = question.getNumberProperties().getCodes();
 
+        if (numberValue == null) {
+            LOGGER.warning("Answer number could not be parsed for conditional code mapping");
+        }
+
         // The rule comes from NumberRuleEvaluateHelper.getFirstValidRule over the question's codes
         // and the answer value; blockingGet waits for it on the calling thread before its code is
-        // read.
-        return numberRuleEvaluateHelper.getFirstValidRule(codes, numberValue).blockingGet().getCode();
+        // read. When no rule matches, a warning with the value and rule count is logged first.
+        NumberCodingRule rule = numberRuleEvaluateHelper.getFirstValidRule(codes, numberValue).blockingGet();
+        if (rule == null) {
+            LOGGER.warning("No number coding rule matches value " + numberValue + " among "
+                    + (codes == null ? 0 : codes.size()) + " rules for question with value type "
+                    + question.getValueType());
+        }
+        return rule.getCode();
     }
 
     private Double calculateForOtherCodableQuestionTypes(Question question) {
